When the UI configuration is loaded, the refresh interval, window height and window width are each read by their own copy of the same parse-and-report block. Only the attribute name and the XPath differ. The three copies can drift apart in wording or fallback behaviour. The numeric frame attributes should be read through one shared path. Logged messages and the resulting values must stay exactly as they are today.

In `loadConfig`, three attributes are read the same way: `interval` from the first `refresh` element, then `height` and `width` from the first matching `dimension`. Each one calls `Integer.parseInt` on `getAttribute(...)` inside its own try block. On `NumberFormatException` it logs "Unable to parse value of attribute '<name>' using '<xpath>' on '" followed by the configured path and file name. The field then keeps whatever it held before. The three catch blocks differ only in the attribute name and the XPath string, which is `xFrame + "/refresh"` for the interval and `xDim` for the dimension. This near-identical code makes up more than a quarter of the method's length. It is also where a future edit could change one message and not the others.

I want a private helper that takes the element, the attribute name, the XPath used for reporting, and a fallback value. It returns the parsed int, or logs the same message and returns the fallback. Each caller passes its field's current value as the fallback, so "keep the previous state" holds exactly. For the interval that means it stays 0 and no timer starts. For height and width it means whatever each held before. I prefer a return value with a fallback over a helper that writes the fields itself, because the three targets are different fields. Passing a setter or an index would be clumsier than a plain assignment. I am not touching the repeated `MainConfig.get(...)` path concatenation in the getters, because those messages have a different shape.

The message text must stay byte for byte the same, including the missing closing quote after the file name. The original builds "Unable to parse value of attribute " + "'interval' using '". The helper builds "Unable to parse value of attribute '" + attribute + "' using '", which gives the same string. Height is still parsed before width, so a file where both are bad still logs the height error first. Each attribute is still handled independently, so one bad value does not affect the other. `getAttribute` returns an empty string for a missing attribute. `parseInt("")` throws `NumberFormatException` and takes the fallback, which matches today. The comments about the interval staying 0 and about independent parsing still hold, so they move next to the new calls. The separate "Height" and "Width" markers go away.

Take `interval="abc"` as an example. Today this logs the message with `.../frame[@id='X']/refresh` and leaves `refreshInterval` at 0. With the helper, the same message is logged and 0 is returned and assigned. Now take a standalone-dimension element with `height="400"` and `width="wide"`. Today `windowHeight` becomes 400, `width` logs an error, and `windowWidth` stays 0. The helper produces the same result.

A test can load a frame config with valid and invalid numeric attributes. It should check the resulting `getWindowHeight`/`getWindowWidth` values and that no timer exists after an unparsable interval. It should also compare the logged error lines against the current wording.

@@ -186,19 +186,11 @@
 			// Frame refresh, if any
 			NodeList refresh = frameSetting.getElementsByTagName("refresh");
 			if (refresh.getLength() > 0) {
-				try {
-					// Only the first refresh element is read; on a parse failure the interval
-					// stays 0 and no timer is created.
-					Element ref = (Element) refresh.item(0);
-					this.refreshInterval = Integer.parseInt(ref
-							.getAttribute("interval"));
-				} catch (NumberFormatException e) {
-					OutputUtil.error("Unable to parse value of attribute "
-							+ "'interval' using '" + xFrame + "/refresh"
-							+ "' on '"
-							+ MainConfig.get("REACHABILITY_UI_CONF_PATH")
-							+ MainConfig.get("REACHABILITY_UI_CONF_FILE"));
-				}
+				// Only the first refresh element is read; on a parse failure the interval
+				// stays 0 and no timer is created.
+				Element ref = (Element) refresh.item(0);
+				this.refreshInterval = this.parseIntAttribute(ref, "interval",
+						xFrame + "/refresh", this.refreshInterval);
 			}
 
 			// Dimension
@@ -221,29 +213,12 @@
 				// 0, giving a zero-sized window unless a subclass sets them.
 				Element dimension = dimensions.get(0);
 
-				// Height
-				try {
-					// Height and width are parsed independently, so one bad attribute leaves only
-					// that value at its previous state.
-					this.windowHeight = Integer.parseInt(dimension
-							.getAttribute("height"));
-				} catch (NumberFormatException e) {
-					OutputUtil.error("Unable to parse value of attribute "
-							+ "'height' using '" + xDim + "' on '"
-							+ MainConfig.get("REACHABILITY_UI_CONF_PATH")
-							+ MainConfig.get("REACHABILITY_UI_CONF_FILE"));
-				}
-
-				// Width
-				try {
-					this.windowWidth = Integer.parseInt(dimension
-							.getAttribute("width"));
-				} catch (NumberFormatException e) {
-					OutputUtil.error("Unable to parse value of attribute "
-							+ "'width' using '" + xDim + "' on '"
-							+ MainConfig.get("REACHABILITY_UI_CONF_PATH")
-							+ MainConfig.get("REACHABILITY_UI_CONF_FILE"));
-				}
+				// Height and width are parsed independently, so one bad attribute leaves only
+				// that value at its previous state.
+				this.windowHeight = this.parseIntAttribute(dimension, "height",
+						xDim, this.windowHeight);
+				this.windowWidth = this.parseIntAttribute(dimension, "width",
+						xDim, this.windowWidth);
 			}
 
 			// Gather application settings
@@ -275,6 +250,36 @@
 		// shared configuration.
 		if (ExternFileUtil.isAccessible(localFile)) {
 			this.loadLocalConfig(localFile);
+		}
+	}
+
+	/**
+	 * Parses an integer attribute of a configuration element
+	 * 
+	 * @param element
+	 *            Element carrying the attribute
+	 * 
+	 * @param attribute
+	 *            Name of the attribute to parse
+	 * 
+	 * @param xPath
+	 *            XPath the element was selected by, used in the error message
+	 * 
+	 * @param fallback
+	 *            Value returned if the attribute cannot be parsed
+	 * 
+	 * @return Parsed value or fallback
+	 */
+	private int parseIntAttribute(Element element, String attribute,
+			String xPath, int fallback) {
+		try {
+			return Integer.parseInt(element.getAttribute(attribute));
+		} catch (NumberFormatException e) {
+			OutputUtil.error("Unable to parse value of attribute '"
+					+ attribute + "' using '" + xPath + "' on '"
+					+ MainConfig.get("REACHABILITY_UI_CONF_PATH")
+					+ MainConfig.get("REACHABILITY_UI_CONF_FILE"));
+			return fallback;
 		}
 	}
 
